The test for rolling back a batch through the holder cannot fail for the reason it exists. It only checks that three rows remain after the rollback, which would also hold if the batch inside the transaction wrote nothing at all. If anything inside that test throws, the rollback is skipped and the connection is released with a transaction still open. The result-set check looks at the first row only and leaks its statement when a check fails. Nothing verifies all three setup rows after conversion. These tests should catch real regressions and clean up after themselves.

The rollback test calls `holder.doBegin()`, runs `executeQueryInBatch` with a fourth depot, calls `holder.doRollback()`, and then expects `count(*)` to be 3. Its comment says the count "stays at the three rows from setup". That outcome does not depend on the rollback. If `executeQueryInBatch` skipped its rows, or ran them on a connection that cannot see the temporary table, the count would also be 3. The test would then pass while the thing it names, a batch undone through the holder, never happened. This is a logic bug in the test: its assertion cannot tell a rolled-back row from a row that was never written.

The fix is to look inside the transaction before undoing it. Between the batch and the rollback, `debugQuery` runs on the holder's current connection. The setup comment says the DAO must use that connection to see the temporary table at all, so it should see the uncommitted fourth row. I check two things there. The count must be 4, and `select libelle from depot where id = 4` must return a single map with `libelle` set to "quatre". After the rollback I keep the existing count-of-3 check and add that the same id-4 query returns an empty list. Together these form a real before-and-after pair.

Take the case where the batch inserts nothing. Today the count is 3 and the test passes. With the new checks, the count inside the transaction is 3, not 4, so the test fails with a message pointing at that count. In the healthy case the values are 4 and "quatre" inside, then 3 and an empty list after. If `doRollback` were a no-op, the count after would be 4 and the last assertions would fail, as they should.

The second weakness is in the same test: it has no protection on failure. If `executeQueryInBatch` throws, or a new inner check fails, `doRollback` is never reached. The `@After` method then calls `releaseConnection` on a connection with an open transaction. What the holder does in that state probably depends on its implementation, and a test should not rely on it. I put the batch and the inner checks in a try block and call `doRollback` in finally, so the transaction is undone whichever way the block exits. I considered putting the rollback in `@After`, but only this test opens a transaction. The other tests do not call `doBegin`, so the cleanup belongs next to the begin that needs it.

One risk with finally is that a failing rollback can hide the exception from the try block. I accept that. A rollback that throws is itself a failure worth seeing, and the usual failure here is an assertion, which the rollback will not disturb.

The `Collections.<Map<String, String>>emptyList()` expectation works against whatever list type `debugQuery` returns. `List.equals` compares contents, not classes, and the empty list's `equals` accepts any empty `List`. I write the type witness because the plain `emptyList()` passed to `assertEquals(Object, Object)` would infer `List<Object>`. That would still compile, but the witness states what is meant.

The result-set part of `sqlGivenAsTextRunsInEveryForm` has a smaller version of the same problem. It calls `assertTrue(rs.next())` and checks the first column, and only then does `rs.getStatement().close()`. If either check fails, the statement stays open on the holder's connection until the connection is released. I move the close into a finally around the checks and reword the comment to say the statement is closed even when a check fails.

That block also checks less than the lines around it. Every other form in the method that returns rows is compared to a full one-row list such as `trois`. The result-set form would pass even if the query returned several rows. I add `assertFalse(rs.next())` after the value check, so this form is held to the same single row as the others. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The last gap is that nothing reads back what the setup batch wrote. The `INSERT` comment promises that INDIC turns "true" and "false" into O and N and that DATEFORMAT_ddmyyyy reads "14-03-2024" as a date. `executeQueryRunsTheNamedQueryWithItsParameters` sees only id 2, and `sqlGivenAsTextRunsInEveryForm` sees only the libelle of the N row. Row 1 is never checked, and the actif column is never read back. I add a test that selects id, libelle, actif and cree for all rows ordered by id. It expects three maps: 1/un/O, 2/deux/O and 3/trois/N, each with cree equal to "2024-03-14 00:00:00.0". That is the same rendering the named-query test already expects for row 2. A batch that dropped a row, repeated the first row's values, or mis-converted one indicator would now fail.

For those expected rows I add a small static helper beside `depot`. It builds a map with id, libelle and actif, plus the fixed cree string. This keeps the new test to one readable `Arrays.asList` line. It also keeps the input form ("true", "14-03-2024") visibly separate from the stored form ("O", "2024-03-14 00:00:00.0"), which is the point of the check. I leave `depot` and the existing `row` building in the named-query test unchanged.

The class comment lists what the tests read back, ending with "a rolled-back transaction". I extend it to mention reading back every converted row, and that the rolled-back row is seen inside the transaction and gone after it, so the comment stays true. No existing check is dropped or loosened. The count of 3 after rollback, the single-row expectations and the simulated SQL text all stay as they are, and nothing in the DAO or holder changes.

@@ -2,12 +2,14 @@
  * Runs GenericDaoImpl against a PostgreSQL database reached through a thread-bound connection
  * holder. Before each test, a temporary depot table is created on the holder's current connection
  * and filled with three rows by a batch insert. Its $name:TYPE$ placeholders are filled from maps
- * of strings. After each test the holder releases its connection. The tests read back through
- * named queries, raw SQL, result sets, multi-statement text and a rolled-back transaction.
+ * of strings. After each test the holder releases its connection. The tests read back every row
+ * the batch converted, then go through named queries, raw SQL, result sets, multi-statement text
+ * and a rolled-back transaction whose row is seen inside it and gone after it.
  */
 package lu.solronix.efile.commun.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -76,6 +78,14 @@
     }
 
     @Test
+    public void batchInsertConvertsEveryRow() throws Exception {
+        // INDIC stores "true" as O and "false" as N, and every row gets midnight of 14-03-2024.
+        // All three rows are read back, so a dropped or mis-converted row shows up here.
+        List<Map<String, String>> attendu = Arrays.asList(ligne("1", "un", "O"), ligne("2", "deux", "O"), ligne("3", "trois", "N"));
+        assertEquals(attendu, dao.debugQuery("select id, libelle, actif, cree from depot order by id", new HashMap<String, String>()));
+    }
+
+    @Test
     public void sqlGivenAsTextRunsInEveryForm() throws Exception {
         Map<String, String> params = Collections.singletonMap("actif", "N");
         String sql = "select libelle from depot where actif = $actif:VARCHAR$";
@@ -88,10 +98,16 @@
         // parentheses.
         assertEquals("select libelle from depot where actif = ('N')", dao.simulateQuery(sql, params));
         ResultSet rs = dao.getResultSetQuery(sql, params);
-        assertTrue(rs.next());
-        assertEquals("trois", rs.getString(1));
-        // The caller owns the returned result set and closes its statement.
-        rs.getStatement().close();
+        try {
+            assertTrue(rs.next());
+            assertEquals("trois", rs.getString(1));
+            // Like the other forms, the result set holds exactly the one N row.
+            assertFalse(rs.next());
+        } finally {
+            // The caller owns the returned result set and closes its statement, even when a check
+            // fails.
+            rs.getStatement().close();
+        }
         // Two statements joined by a semicolon give two result lists, in order.
         List<List<Map<String, String>>> results = dao.executeMulti(sql + "; select count(*) as n from depot", params);
         assertEquals(Arrays.asList(trois, Arrays.asList(Collections.singletonMap("n", "3"))), results);
@@ -111,12 +127,20 @@
 
     @Test
     public void batchRolledBackThroughTheHolderLeavesNoRow() throws Exception {
-        // Between doBegin and doRollback the insert runs in the holder's transaction, so the count
-        // stays at the three rows from setup.
+        // Between doBegin and doRollback the insert runs in the holder's transaction. The new row
+        // must be seen there first, otherwise a batch that wrote nothing would pass as well.
         holder.doBegin();
-        dao.executeQueryInBatch(INSERT, Arrays.asList(depot("4", "quatre", "true")));
-        holder.doRollback();
+        try {
+            dao.executeQueryInBatch(INSERT, Arrays.asList(depot("4", "quatre", "true")));
+            assertEquals(Arrays.asList(Collections.singletonMap("n", "4")), dao.debugQuery("select count(*) as n from depot", new HashMap<String, String>()));
+            assertEquals(Arrays.asList(Collections.singletonMap("libelle", "quatre")), dao.debugQuery("select libelle from depot where id = 4", new HashMap<String, String>()));
+        } finally {
+            // Rolled back even when a check fails, so the connection is not released mid-transaction.
+            holder.doRollback();
+        }
+        // After the rollback the count is back to the three rows from setup and id 4 is gone.
         assertEquals(Arrays.asList(Collections.singletonMap("n", "3")), dao.debugQuery("select count(*) as n from depot", new HashMap<String, String>()));
+        assertEquals(Collections.<Map<String, String>>emptyList(), dao.debugQuery("select libelle from depot where id = 4", new HashMap<String, String>()));
     }
 
     private static Map<String, String> depot(String id, String libelle, String actif) {
@@ -127,4 +151,14 @@
         depot.put("cree", "14-03-2024");
         return depot;
     }
+
+    /** A depot row as read back: actif already converted, cree rendered as the stored timestamp. */
+    private static Map<String, String> ligne(String id, String libelle, String actif) {
+        Map<String, String> ligne = new HashMap<String, String>();
+        ligne.put("id", id);
+        ligne.put("libelle", libelle);
+        ligne.put("actif", actif);
+        ligne.put("cree", "2024-03-14 00:00:00.0");
+        return ligne;
+    }
 }
